Coming back to the gift list from another screen throws away everything past the first page, so someone who has scrolled far down loses their place. Responses are also judged by whichever page is current when they arrive, so a late one can replace or duplicate rows. Returning should refresh every page already on screen, and each response should count only for the load that asked for it. If a later page fails during that refresh, keep the pages before it and let load-more try again. First-page errors with retry and pull-to-refresh back to the first page should stay.

Today `onResume` sets `page` to 0 and calls `getData`, and the callback then sees `page == 0` and hands the response to `setList`. Every return to the screen therefore shrinks the list to the first page. The reload itself is worth keeping, because a row's box state has probably changed on the screen the user just left. What is wrong is that it covers one page, however many were on display.

Take a user with 25 records, loaded as pages of 10, 10 and 5, so `page` is 2. They open a box from row 22 and come back. Under the present lines `page` becomes 0, one request goes out, and `setList` leaves 10 rows, so row 22 no longer exists and the scroll position falls back. With the new lines `getData(0, page)` covers pages 0 to 2, collects 25 records and calls `setList` once. RecyclerView then lays out from the same position, because that position still exists.

The second weakness is that `page` has two jobs. It is the number the next request sends, and it is also what the callback reads to choose between replacing and appending. The callback reads the field when the response arrives, not when the request was sent. Anything that moves `page` in between makes the response land in the wrong branch.

One way to hit this is to leave during a slow load-more. `onLoadMore` raises `page` to 1 and sends the request, then a resume puts `page` back to 0 and asks for page 0. If the page 1 response arrives last, it sees `page == 0` and `setList` leaves only the second page on screen. The opposite order of events hurts too: a resume asks for page 0, the user reaches the end of the rows still on display, `page++` makes it 1, and the page 0 response is appended as a duplicate.

Reloading several pages without fixing this would make it worse, since more requests would be open for longer. So I treat both as one change. A small `PageLoad` object holds what a single load needs: `firstPage`, `lastPage`, the `nextPage` it is waiting for and the records gathered so far. The callback consults that object instead of the shared field, and `page` is left with one meaning, the last page shown.

`currentLoad` points at the load whose responses may touch the screen. Starting another load replaces it, and a response whose `load` is no longer `currentLoad` returns at once. In the slow load-more case, the late page 1 response is dropped and the reload decides what is shown. I compare identity rather than page numbers, because two loads can ask for the same page and a number could not tell them apart.

An alternative is to skip the reload in `onResume` when the list already has rows. That keeps the place with much less code, but a box that has just been opened could still look unopened and accept another tap. Fetching page 0 and merging it into the old rows has the same flaw for rows further down, so I prefer to fetch everything that is on display.

I send the page requests one after another rather than all at once. Sequential requests keep the records in order without sorting, and they let a short page end the load early. If page 1 now returns 4 records, page 2 is never requested, `page` becomes 1 and the list ends at 14 rows. The cost is a longer reload for someone who has scrolled very far, but the old rows stay on screen meanwhile, because `setList` runs only at the end.

A load-more that starts during such a reload needs its own rule. Replacing the reload with an append would lose the refreshed rows, and ignoring the gesture would leave the footer waiting for nothing. So `onLoadMore` raises `lastPage` on the running reload by one. In the 25-record example, had the third page been full, the reload would go on to page 3 and show all of it together. When no reload is running, it asks for `page + 1` and appends, as it does now.

Failures keep their present split. If page 0 fails, the error view appears, and its retry repeats the same range, so a retry after returning still brings back all the pages. If page 2 of a reload fails, pages 0 and 1 are shown, `page` becomes 1, and the next load-more asks for page 2 again. A plain load-more that fails changes neither the rows nor `page`, which is why the old `page--` is no longer needed: the field never moved in the first place.

The refresh layout's state needs care as well. A first-page failure must now also call `finishLoadMore(false)`, since a load-more may have been folded into that reload or dropped by it, and its footer would otherwise keep spinning. I also call `resetNoMoreData()` when a full page ends the load or when a later page of a reload fails. Someone who had reached the end of the list has that flag set, and as far as I know `finishLoadMore()` does not clear it, so load-more could stay blocked with pages still to fetch.

`finishRefresh` and `hideDialog` now run when the whole load ends rather than after every response. A dropped response skips them, which is safe because the load that replaced it reaches them itself. The first opening looks the same as before: `page` is 0, so the range is a single page and the dialog goes away after one response. Pull-to-refresh asks for the range 0 to 0, so it still returns to the first page on purpose.

This rests on `blindBox` calling its callback once per request and on the main thread, which it probably does, since the present callback updates views directly. `records` also has to hold `RecordsBean` items, which is very likely the type the adapter takes. The home fragments open this screen with a plain intent, so nothing changes for them.

A test with a fake `blindBox` whose responses can be released by hand should pin this down. It should check that a resume at `page` 2 requests 0, 1 and 2 and ends with 25 rows, that a late load-more response after a resume leaves the rows alone, and that a load-more during a reload produces no duplicates. It should also fail page 2 of a reload and check that 20 rows remain and that the next load-more asks for page 2, then fail page 0 and check that retry covers the same range.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of gift records fetched with GiftServiceRepository.blindBox, with a share
- * action and a link to the record screen. Every onResume restarts at page 0. Pull-to-refresh and
- * load-more set page before calling getData, and its callback uses page to decide whether to
- * replace or append the adapter data. A failure on the first page switches the status layout to an
- * error view with a retry, while a failure on a later page rolls page back. The loading dialog
- * shown in initView is dismissed when getData's callback runs.
+ * action and a link to the record screen. Every onResume reloads all pages shown so far, while
+ * pull-to-refresh goes back to the first page and load-more appends one. A failure on the first
+ * page switches the status layout to an error view with a retry, while a failure on a later page
+ * keeps the pages before it. The loading dialog shown in initView is dismissed when a load ends.
  */
 package com.brimetro.musicTrend.ui.gift.activity
 
@@ -32,11 +31,19 @@
     OnRefreshLoadMoreListener, OnItemChildClickListener {
 
     /**
-     * Zero-based page index shared by onResume, onRefresh, onLoadMore and getData. It must be set
-     * before getData runs, because the callback reads it to choose between replacing and
-     * appending.
+     * Zero-based index of the last page shown in the list. It changes only when records are shown,
+     * so a request that is still running or has failed never moves it.
      */
     private var page = 0
+
+    /** The load whose responses may touch the screen, or null when none is running. */
+    private var currentLoad: PageLoad? = null
+
+    /** A run through firstPage..lastPage; it replaces the list if firstPage is 0, else appends. */
+    private class PageLoad(val firstPage: Int, var lastPage: Int) {
+        var nextPage = firstPage
+        val records = ArrayList<RecordsBean>()
+    }
 
     override fun getViewBind(): ActivityGiftBinding {
         return ActivityGiftBinding.inflate(layoutInflater)
@@ -75,45 +82,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 0 on every resume reloads the list from the start, so pages loaded
-        // earlier are replaced when the user returns to this screen.
-        page = 0
-        getData()
+        // Rows may have changed while another screen was open, so every page shown so far is
+        // loaded again. On the first resume page is 0 and only the first page is requested.
+        getData(0, page)
     }
 
     private lateinit var giftAdapter: GiftAdapter
-    private fun getData() {
-        GiftServiceRepository.blindBox(this, page) {
+    private fun getData(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        requestNextPage(load)
+    }
+
+    private fun requestNextPage(load: PageLoad) {
+        GiftServiceRepository.blindBox(this, load.nextPage) {
+            // a newer load has replaced this one and will update the screen itself
+            if (load !== currentLoad) return@blindBox
             if (it.responseStatus.isSuccess()) {
-                showComplete()
                 val data = it.result.records
-                if (page == 0) {
-                    giftAdapter.setList(data)
-                } else {
-                    giftAdapter.addData(data)
+                load.records.addAll(data)
+                // a page shorter than 10 items is the last one
+                val isLastPage = data.size < 10
+                if (!isLastPage && load.nextPage < load.lastPage) {
+                    load.nextPage++
+                    requestNextPage(load)
+                    return@blindBox
                 }
-                // a page shorter than 10 items is the last one
-                if (data.size < 10) {
+                currentLoad = null
+                showRecords(load, load.nextPage)
+                if (isLastPage) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // an earlier load may have marked the list as complete
+                    mBD.smartRefreshLayout.resetNoMoreData()
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                if (page == 0)
+                currentLoad = null
+                if (load.nextPage == 0) {
                     showError {
-                        getData()
+                        getData(0, load.lastPage)
                     }
-                else {
-                    // This undoes the increment from onLoadMore so the next load-more asks for the
-                    // same page again; for example, a failed request for page 3 leaves page at 2.
-                    page--
-                    mBD.smartRefreshLayout.finishLoadMore(false)
+                } else if (load.firstPage == 0) {
+                    // The pages before the failed one are shown, and the next load-more asks for
+                    // the failed page again.
+                    showRecords(load, load.nextPage - 1)
+                    mBD.smartRefreshLayout.resetNoMoreData()
                 }
+                // A reload can have a load-more waiting on it, so the footer is always released.
+                mBD.smartRefreshLayout.finishLoadMore(false)
             }
             // Refresh is finished and the dialog hidden on both success and failure, so neither
-            // stays up after any response.
+            // stays up after a load has ended.
             mBD.smartRefreshLayout.finishRefresh()
             hideDialog()
+        }
+    }
+
+    private fun showRecords(load: PageLoad, lastShownPage: Int) {
+        showComplete()
+        page = lastShownPage
+        if (load.firstPage == 0) {
+            giftAdapter.setList(load.records)
+        } else {
+            giftAdapter.addData(load.records)
         }
     }
 
@@ -126,13 +158,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        getData()
+        getData(0, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getData()
+        val load = currentLoad
+        if (load != null && load.firstPage == 0) {
+            // a reload is still running, so it fetches the extra page as well
+            load.lastPage++
+        } else {
+            getData(page + 1, page + 1)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
